When a user commits the map collect form without any photo, a toast says at least one photo or video is needed, but the pager stays on whatever page was open. The user then has to find the photo page alone. The required number is also fixed at one, so a form that needs more evidence cannot ask for it.

A refused commit should bring the photo page to the front. The screen that sets up the handler should be able to require a different number, with the message stating how many are required and still missing. Without such a setting, one stays the minimum and today's message stays the same. Saving stays unrestricted.

The handler walks the fragments of the pager and, at a photo fragment, tests `fragment.pics!!.size == 0 && v.id == R.id.tv_commite`. If both parts hold, it shows "至少拍摄一条照片或视频" and returns before `toSaveData`. That is the right point to stop a commit, but the response is thin. The toast disappears after a moment, and the user remains on the page where the button was tapped, which may well be a form page.

There are two gaps here. The first is navigation: the loop knows exactly which fragment caused the refusal, yet it does nothing with that knowledge. The second is the threshold: `size == 0` builds a minimum of one into the condition, and the toast spells out the same number in words. A screen that wants three photos per record has no way to say so, and a commit with a single photo passes the check.

For the threshold I add a constructor parameter, `minCommitPics`, with a default of 1. `ShapeCollectMapActivity` builds the handler with only the binding and itself, and registers it for both `tvSave` and `tvCommite`, so that call has to keep compiling and keep its present minimum. A trailing parameter with a default gives both. I prefer this to reading a number from the view model or a global setting, because the handler already receives its collaborators through the constructor and the value belongs to the screen that creates it.

For navigation I need the position of the photo fragment in the pager. The loop iterates over `pagerAdapter.fragmentList`, so `withIndex()` supplies the position without a second search. Calling `indexOf` at the point of refusal would also work, but it repeats a lookup that the loop has just done. This relies on the adapter showing its fragments in the order of `fragmentList`, which is probably so given that the list comes from the adapter itself, but it is worth confirming on a device.

The condition becomes `picCount < minCommitPics && v.id == R.id.tv_commite`. With the default, `picCount < 1` is the same test as `size == 0`, since a size is never negative. The id comparison stays, so every button other than `tv_commite` still saves with any number of photos. A minimum of 0 makes the comparison false for every count, which gives a form without mandatory photos a natural way to switch the check off. I therefore see no need for a separate flag.

Take a commit with an empty `pics` list, the default minimum, and the photo fragment at index 2 while the user is on page 0. Under the present lines, `0 == 0` is true, the toast appears, the method returns, and the pager remains on page 0. Under the new lines, `0 < 1` is true, `currentItem` is set to 2, the same toast text appears, and the method returns. The only difference for the user is that the page where the photo has to be taken is now open.

Now take a screen that needs three photos and a user who has taken one. The present lines evaluate `1 == 0`, which is false, so this check does not stop the commit. With `minCommitPics` set to 3, the new lines evaluate `1 < 3`, switch to the photo page, and show "至少拍摄3条照片或视频，还差2条". After two more photos the comparison is `3 < 3`, which is false, and the check lets the commit through.

The message needs a little care. For a minimum of one I return the existing sentence unchanged, because a remaining count would add nothing: the only failing count is zero. For any other minimum the text gives both the required number and the number still missing, so the user does not have to count. I put this in a small function of its own, and a second function performs the page switch and shows the toast. That keeps the already deeply nested loop body short.

The check stays where it is, after the check codes are filled in, and the early return stays too. I do not move the test ahead of the loop, because that would change what has been copied into the shape data when a commit is refused, and nothing here calls for that. The minimum applies to each photo fragment separately, just as the present test does, and the class documentation says so. The header comment and the comment above the check both speak of having no photos, so they have to be reworded to match the configurable count.

A test should pin down four things. A default commit with no photos shows the old text, selects the photo page and does not reach `toSaveData`. A default commit with one photo reaches it. With a minimum of 3, one photo is refused with a remaining count of 2, while three photos pass. Finally, a click on the save button with no photos still calls `toSaveData` and leaves the current page alone, whatever the minimum is.

@@ -2,8 +2,9 @@
  * Handles a click on the bottom bar of the map collect form. It walks each fragment in the view
  * pager and copies form values and photo lists into the view model's current shape data, then asks
  * the view model to save. Field fragments write each component's value back into detailFields. The
- * photo fragment replaces mediasList and fills in missing check codes. A commit with no photos
- * stops with a toast before anything is saved.
+ * photo fragment replaces mediasList and fills in missing check codes. A commit with fewer photos
+ * than required stops before anything is saved: the pager moves to the photo page and a toast
+ * says what is missing.
  */
 package com.lorriren.collect.ui
 
@@ -19,19 +20,26 @@
 import com.lorriren.datalibrary.model.USERDATA
 import check.CheckCodeGenerator
 
+/**
+ * @param minCommitPics how many photos or videos each photo page must hold before tv_commite may
+ * save. The default asks for one; 0 lets a form be committed without any. Other buttons ignore it.
+ */
 class BottomSubmitClick(
     private val binding: GykjBottomFromMapCollectV2Binding,
-    private val activity: ShapeCollectMapActivity
+    private val activity: ShapeCollectMapActivity,
+    private val minCommitPics: Int = 1
 ) : (View) -> Unit {
     /**
      * The clicked view's id is passed on to toSaveData, so one handler serves several buttons;
-     * only tv_commite gets the photo check.
+     * only tv_commite gets the photo check. A commit refused by that check leaves the pager on the
+     * photo page.
      */
     override fun invoke(v: View) {
         var viewpager = binding.viewpager;
         var pagerAdapter = viewpager.adapter as CommonTabPagerAdapter
         val fragmentList = pagerAdapter.fragmentList
-        for (fragment in fragmentList) {
+        // The index is the fragment's page in the pager, needed to show the photo page on refusal.
+        for ((pageIndex, fragment) in fragmentList.withIndex()) {
             if (fragment is VertiaclListFragment) {
                 val inflateBinding = fragment.inflate
                 if (inflateBinding != null) {
@@ -80,13 +88,35 @@
                     }
                 }
                 // This check runs after the check codes are filled in. The return skips toSaveData
-                // entirely, while other buttons still save with no photos.
-                if (fragment.pics!!.size == 0 && v.id == R.id.tv_commite) {
-                    ToastUtils.showShort("至少拍摄一条照片或视频")
+                // entirely, while other buttons still save with any number of photos.
+                val picCount = fragment.pics!!.size
+                if (picCount < minCommitPics && v.id == R.id.tv_commite) {
+                    refuseCommit(pageIndex, picCount)
                     return
                 }
             }
         }
         activity.viewModel.toSaveData(v.id)
     }
+
+    /**
+     * Brings the photo page to the front and tells the user why the commit was refused, so the
+     * missing photos can be taken without looking for the page first.
+     */
+    private fun refuseCommit(pageIndex: Int, picCount: Int) {
+        binding.viewpager.currentItem = pageIndex
+        ToastUtils.showShort(tooFewPicsText(picCount))
+    }
+
+    /**
+     * With a minimum of one the only failing count is zero, so the short text is enough. Larger
+     * minimums also name the number still missing.
+     */
+    private fun tooFewPicsText(picCount: Int): String {
+        if (minCommitPics == 1) {
+            return "至少拍摄一条照片或视频"
+        }
+        val missing = minCommitPics - picCount
+        return "至少拍摄${minCommitPics}条照片或视频，还差${missing}条"
+    }
 }
